On the patient profile, removing the treating, primary care or ordering clinician takes effect on the first tap. One slip unassigns a clinician from a patient, and the user gets no chance to back out. Unassigning through showUnassignConfirmation already asks first. Removal from these three sections should ask in the same way, with the same dialog text, and go ahead only when the user accepts. An answer must count only for the removal it was asked about, so an answer left over from an earlier dialog must never confirm a later one, including in showUnassignConfirmation.

Each of the three clinician sections passes an onRemove callback that calls the view model straight away: unassignTreatingClinician, unassignPrimaryClinician or unassignOrderingClinician, each with patient.id. Nothing sits between the tap and the request. In the same fragment, showUnassignConfirmation registers a fragment result listener, builds a ConfirmationDialog and calls unassignClinician only if the "results" boolean is true. So the fragment already has a confirmation step for unassigning a clinician, but these three callbacks bypass it.

The obvious shortcut is to call showUnassignConfirmation from each section with the clinician it displays. I decide against that, because it ends in unassignClinician(patientId, clinician.id), whereas the sections use a separate view model method per type. Those methods may well send different requests or refresh different state, and I would have to check the view model before treating them as interchangeable. Swapping the call would also need a non-null clinician, while the section's value comes from firstOrNull in at least the treating case. Keeping each section's own call and only delaying it is the smaller change in behaviour.

I therefore move the dialog code into a private function, confirmUnassignment, that takes the action to run on acceptance. showUnassignConfirmation keeps its name, parameter and visibility, and becomes a short call that passes the unassignClinician action. The three onRemove callbacks pass their existing view model calls. The title and message stay the unassignment strings already in use, which do not depend on the clinician type as far as their resource names suggest, so no new resources are needed.

Sharing one request key needs some care. Registering a listener again under "ConfirmationDialogFragment" replaces the previous one, so the latest requested removal is the one an answer reaches. That suits a modal dialog, where one question is open at a time. The comment above the function currently speaks of the most recently chosen clinician, and I reword it to speak of the most recently requested unassignment, because the action now varies.

There is a less visible problem with stored results. The listener holds a lambda and is registered only when the question is asked, so it does not survive recreation of the fragment, for example on rotation. The fragment manager can restore the dialog, though, and an answer given then has no listener. The AndroidX fragment manager keeps such a result under its key and delivers it to the next listener registered for that key. A stored true would then confirm the next removal before the user had answered it. Clearing the key on parentFragmentManager just before registering prevents this. It is the manager that the fragment's setFragmentResultListener extension uses, and clearFragmentResult belongs to the same result API, though the AndroidX version in the build should be checked for it.

The remaining limit is that accepting a dialog restored after recreation unassigns nobody, and the user has to tap remove again. Saving the pending removal across recreation would fix that, but it means storing the kind of removal in saved state and rebuilding the action from it. Doing nothing is the safe outcome here, so I leave that out.

Take a patient with id "p1" and a treating clinician. Under the present lines, tapping remove calls unassignTreatingClinician("p1") at once. Under the new lines, the tap only opens the dialog. A result bundle with "results" set to true then leads to that same call, while false, or a bundle without the key, leads to no call because getBoolean defaults to false. If a true was left stored from an earlier restored dialog, the present showUnassignConfirmation would act on it upon registering, whereas the new code discards it and waits for a fresh answer.

A test should check, for each of the three types, that invoking onRemove makes no view model call, that a true result makes exactly the matching call with the patient's id, and that a false result makes none. Another should put a true result under the key with no listener registered, request a removal, and verify that nothing is unassigned until a new answer arrives. The same check through showUnassignConfirmation should still end in unassignClinician with the clinician's id.

@@ -246,7 +246,11 @@
                 clinician(treatingClinician)
                 title(getString(R.string.patient_card__treating_physician_section_title))
                 buttonText(treatingButtonText)
-                onRemove { this@PatientInfoFragment.viewModel.unassignTreatingClinician(patient.id) }
+                onRemove {
+                    this@PatientInfoFragment.confirmUnassignment {
+                        this@PatientInfoFragment.viewModel.unassignTreatingClinician(patient.id)
+                    }
+                }
                 onAssign { this@PatientInfoFragment.navigateToTreatingAssignment(patient.id) }
             }
 
@@ -259,7 +263,11 @@
                 clinician(primaryCareClinician)
                 title(getString(R.string.patient_card__primary_care_physician_section_title))
                 buttonText(primaryCareButtonText)
-                onRemove { this@PatientInfoFragment.viewModel.unassignPrimaryClinician(patient.id) }
+                onRemove {
+                    this@PatientInfoFragment.confirmUnassignment {
+                        this@PatientInfoFragment.viewModel.unassignPrimaryClinician(patient.id)
+                    }
+                }
                 onAssign { this@PatientInfoFragment.navigateToPrimaryCareAssignment(patient.id) }
             }
 
@@ -272,7 +280,11 @@
                 clinician(orderingClinician)
                 title(getString(R.string.patient_card__ordering_physician_section_title))
                 buttonText(orderingButtonText)
-                onRemove { this@PatientInfoFragment.viewModel.unassignOrderingClinician(patient.id) }
+                onRemove {
+                    this@PatientInfoFragment.confirmUnassignment {
+                        this@PatientInfoFragment.viewModel.unassignOrderingClinician(patient.id)
+                    }
+                }
                 onAssign { this@PatientInfoFragment.navigateToOrderingAssignment(patient.id) }
             }
 
@@ -340,12 +352,24 @@
     }
 
     /**
-     * Registering again under the same request key replaces the earlier listener, so only the most
-     * recently chosen clinician can be unassigned.
+     * Asks for confirmation, then unassigns the given clinician from this patient by id.
      */
     fun showUnassignConfirmation(clinician: Clinician) {
-        setFragmentResultListener("ConfirmationDialogFragment") { _, bundle ->
-            if (bundle.getBoolean("results")) viewModel.unassignClinician(patientId, clinician.id)
+        confirmUnassignment { viewModel.unassignClinician(patientId, clinician.id) }
+    }
+
+    /**
+     * Shows the unassignment dialog and runs onConfirmed only if the user accepts. Registering
+     * again under the same request key replaces the earlier listener, so only the most recently
+     * requested unassignment can be confirmed.
+     */
+    private fun confirmUnassignment(onConfirmed: () -> Unit) {
+        val requestKey = "ConfirmationDialogFragment"
+        // A dialog restored after recreation has no listener, so its answer stays stored under the
+        // key; drop it, or it would confirm this request before the user has answered.
+        parentFragmentManager.clearFragmentResult(requestKey)
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getBoolean("results")) onConfirmed()
         }
 
         ConfirmationDialog.newInstance(getString(R.string.clinician__unassignment_confirmation_title),
